The comment field helper always offers both hashtag and user suggestions. Some caption screens only want hashtags, yet typing "@name" there still starts a user lookup and shows user results. Callers need a way to turn off user suggestions while keeping hashtag suggestions.

Today the text watcher checks the last word of the comment. If that word is longer than three characters and starts with "#", it schedules tagLookupTask. If it starts with "@", it schedules userLookupTask, and anything else clears the suggestions. Nothing lets the owner of the field opt out of the "@" branch. Several caption screens pass a list they call hashtagList, so they probably only mean to show tags. Even so, "@john" in those fields runs a user search and fills the list with people.

I'll add a boolean, userSuggestionsEnabled, held in a final field. A new four-argument constructor and a matching create overload set it. The existing three-argument constructor and create delegate with true, so every current caller keeps today's behaviour unchanged. The check goes into the existing "@" condition itself. With the flag off, an "@" word drops into the final else and calls clearSuggestions, the same as any plain word. That is better than guarding only inside the branch, which would leave stale tag results showing and a pending tag lookup alive. I considered removing the user lookup task entirely when disabled, but keeping it built costs nothing and keeps the fields final and non-null.

Examples with the flag off: "nice #abcd" still posts tagLookupTask for "abcd" after 1000 ms. "nice @john" used to post userLookupTask for "john". Now it reaches the else branch, which removes both pending tasks and hides the list. With the flag on, both inputs behave exactly as before. The item click handler needs no change, because user models can only appear when a user lookup has run.

A test should pin down three things. A tags-only controller never schedules userLookupTask for an "@" word longer than three characters. It still schedules tag lookups. The default constructors still enable user suggestions.

@@ -49,9 +49,19 @@
      * built on a looper thread such as the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * When false, "@" words are treated like plain words and only hashtags are suggested.
+     */
+    private final boolean userSuggestionsEnabled;
 
     public SuggestionsController(Context context, ListView listView, final JCEditText editText) {
+        this(context, listView, editText, true);
+    }
+
+    public SuggestionsController(Context context, ListView listView, final JCEditText editText,
+                                 boolean userSuggestionsEnabled) {
         this.listView = listView;
+        this.userSuggestionsEnabled = userSuggestionsEnabled;
 
         adapter = new SearchResultsAdapter(context, results);
         this.listView.setAdapter(adapter);
@@ -135,7 +145,8 @@
                                 // rescheduled, so only text left still for 1000 ms is looked up.
                                 handler.removeCallbacks(tagLookupTask);
                                 handler.postDelayed(tagLookupTask, 1000);
-                            } else if (lastWord.startsWith("@")) {
+                            } else if (userSuggestionsEnabled && lastWord.startsWith("@")) {
+                                // With user suggestions disabled, "@" words fall through and clear.
                                 String username = lastWord.replace("@", "");
                                 userLookupTask.setUsername(username);
                                 handler.removeCallbacks(userLookupTask);
@@ -159,6 +170,11 @@
         return new SuggestionsController(context, listView, editText);
     }
 
+    public static SuggestionsController create(Context context, ListView listView, JCEditText editText,
+                                               boolean userSuggestionsEnabled) {
+        return new SuggestionsController(context, listView, editText, userSuggestionsEnabled);
+    }
+
     /**
      * INVISIBLE keeps the view's layout space while it hides the now-empty list.
      */
